The fees-unpaid screen shows rows in whatever order the server sends them. When a student owes several fees, their rows can be scattered through the list with the name repeated on each one. Finding one student, or seeing everything a student owes, means scanning the whole list. The unpaid list should be ordered by student name, ignoring case, with each student's fees kept together in the order the server sent them. The name should appear only on a student's first row. The forecast screen shares the same list display and must look exactly as it does today.

Today the unpaid screen parses the response into a FeeList and hands it to the static showFeeList. That method turns each FeeRow into a map with "name", "detail" and "amt", collects the maps in server order and binds them through a SimpleAdapter to fees_list_row. Nothing reorders or groups the rows. The class comment promises a list "by student", but it is really a flat list in response order. A student with three unpaid fees gets three rows, each carrying the full name, and those rows need not sit next to each other.

The fix belongs in the display, not the request. The request only sends "dat" with the school id, and I do not want to change what the server receives or how it answers. The ordering and grouping can be done on the client from the name field the rows already carry.

showFeeList is not private. The forecast helper calls it with four arguments, and that screen should keep its current order and look. So I keep the four-argument signature exactly as it is and have it delegate to a private five-argument version that takes a groupByStudent flag. The forecast path passes false through the delegate, so it behaves as before. Only the unpaid path, from inside the anonymous ServerResponseHandler, asks for grouping. The anonymous class sits inside this helper, so it can reach the private static method.

I considered sorting feeList.getFee_list() in place before building the rows. That would depend on the exact collection type the model exposes and on mutating parsed model data, and I would also have to know the type of getAmt to do anything with amounts. Working on the rows list instead avoids all of that. It is a List of Map of String to String that this method builds itself, so its types are fully known. The sort key comes from the "name" entry, which is exactly what the user reads.

The grouping has two steps. First, Collections.sort orders the rows by a key made from the name, trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the ordering independent of the device language, for example the Turkish dotted-i rule. Collections.sort is a stable merge sort, so fees of the same student keep the order the server sent them in. Second, a single pass compares each row's key with the previous row's key and replaces the visible name with an empty string when they match. The key for the current row is computed before any blanking, and the next row computes its own key from its own untouched name. Blanking one row therefore never breaks the comparison for the following row.

There are a few edge cases. A row whose name is null gets the empty key, so such rows sort first and group together. Blanking a later one to "" shows the same empty text SimpleAdapter already shows for null. Names that differ only in case or surrounding spaces, such as "Ravi" and "ravi ", are treated as one student, which I believe matches how the list is read. An empty list sorts trivially, and the empty-note check still looks at rows.isEmpty(), which grouping never changes. The total line is untouched because it comes from getTot_amt and the fees_unpaid_total string, not from the rows.

For an example, say the server returns rows (Ravi, term fee, 500), (anil, bus fee, 200), (Ravi, lab fee, 100). Today they show in exactly that order, with "Ravi" printed on the first and third rows and anil in between. With grouping they show as (anil, bus fee, 200), (Ravi, term fee, 500), ("", lab fee, 100). The two Ravi fees sit together, term fee first as the server sent it. A forecast list with the same three rows keeps the original order and all three names.

The imports need Collections, Comparator and Locale. I write the comparator as an anonymous class to match the file's existing anonymous-subclass style instead of a lambda. The class comment and the showFeeList comment change to state the ordering: server order for the shared entry point, name-grouped for the unpaid screen.

A test should build rows for the three-row example and check two things: the resulting order and the blanked names, including that Collections.sort keeps the two Ravi fees in their server order. It should also check the mixed-case and null-name cases, and that the four-argument showFeeList leaves rows in server order with every name present.

@@ -12,15 +12,19 @@
 import com.lorveno.model.adminfeeactivity.FeeListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads the fees unpaid up to a date (getFeeUnpaid) and lists them by student with their total.
+ * Loads the fees unpaid up to a date (getFeeUnpaid) and lists them grouped by student, in name
+ * order, with their total.
  */
 public class FeeUnPaidActivityHelper {
 
@@ -38,16 +42,25 @@
             @Override
             void onData(String response) {
                 FeeListData.FeeList unpaid = GSON.fromJson(response, FeeListData.class).getRes_data();
-                showFeeList(activity, unpaid, activity.getString(R.string.fees_unpaid_total, displayDate, unpaid.getTot_amt()), 0);
+                showFeeList(activity, unpaid, activity.getString(R.string.fees_unpaid_total, displayDate, unpaid.getTot_amt()), 0, true);
             }
         }.post(prepareUnpaidRequest(date));
     }
 
     /**
      * Fills the total line and the list (or the empty note). Each row shows name, detail and
-     * amount; a non-zero detailFormat is the string that wraps the detail.
+     * amount; a non-zero detailFormat is the string that wraps the detail. Rows keep the server order.
      */
     static void showFeeList(Activity activity, FeeListData.FeeList feeList, String total, int detailFormat) {
+        showFeeList(activity, feeList, total, detailFormat, false);
+    }
+
+    /**
+     * As above; when groupByStudent is set, rows are ordered by student name (ignoring case, server
+     * order kept within a student) and the name is shown only on the first row of each student.
+     */
+    private static void showFeeList(Activity activity, FeeListData.FeeList feeList, String total, int detailFormat,
+                                    boolean groupByStudent) {
         ((TextView) activity.findViewById(R.id.feeTotalTV)).setText(total);
         ListView listView = (ListView) activity.findViewById(R.id.feeListView);
         List<Map<String, String>> rows = new ArrayList<>();
@@ -58,9 +71,38 @@
             row.put("amt", activity.getString(R.string.fees_amount, feeRow.getAmt()));
             rows.add(row);
         }
+        if (groupByStudent) {
+            groupRowsByStudent(rows);
+        }
         listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.fees_list_row,
                 new String[]{"name", "detail", "amt"}, new int[]{R.id.fees_row_name, R.id.fees_row_detail, R.id.fees_row_value}));
         activity.findViewById(R.id.feeEmptyTV).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders rows by student name and blanks the repeated name on the later rows of each student.
+     * Collections.sort is stable, so a student's fees keep the order the server sent them in.
+     */
+    private static void groupRowsByStudent(List<Map<String, String>> rows) {
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                return studentKey(first).compareTo(studentKey(second));
+            }
+        });
+        String previousKey = null;
+        for (Map<String, String> row : rows) {
+            String key = studentKey(row);
+            if (key.equals(previousKey)) {
+                row.put("name", "");
+            }
+            previousKey = key;
+        }
+    }
+
+    private static String studentKey(Map<String, String> row) {
+        String name = row.get("name");
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     private JSONObject prepareUnpaidRequest(String date) {
